The cancel and finish entries in the enrollment screen's menu are always offered, whatever the screen is showing. They can be tapped before the enrollment has loaded, while a reload is running, while a finish or cancel request is still pending, and after the error layout has replaced the content. Before the first load, cancelling fails outright because there is no enrollment to read from. The two actions should only be offered while a loaded enrollment is actually on screen. They should disappear during loading, pending requests and errors, and come back once data is shown again.

Right now onCreateOptionsMenu clears the menu and inflates menu_enrollment_info_fragment, and nothing afterwards changes the visibility of its items. So action_cancel_enrollment_menu and action_finish_enrollment_menu stay visible for the whole life of the fragment. onOptionsItemSelected sends them straight to cancelEnrollment and showFinishEnrollmentDialog. Both of those read the enrollment field: cancelEnrollment calls enrollment.getLearnItemId(), and the finish dialog calls this.enrollment.getLearnItemType().

The field is null until enrollmentInfoSuccess stores the first result. onResume starts the first load through loadInfo, which shows the loading layout and requests the enrollment without storing it. If the user opens the menu during that first request and taps cancel, enrollment.getLearnItemId() throws a NullPointerException on a null enrollment. Tapping finish fails the same way in showFinishEnrollmentDialog.

There is a softer version of the same problem after the data has loaded. Dialog dismissals, reloadItems and some activity results all call loadInfo again. If that reload fails, showErrorMessage shows the error layout, but the field still holds the old enrollment. Finish and cancel then act on data the user can no longer see. The same applies while a finish or cancel request is in flight. The loading layout is up, yet the menu still allows a second request.

showErrorMessage already calls activity.invalidateOptionsMenu(). That suggests the menu was meant to react to the error state, but nothing currently reads any state when the menu is rebuilt. The natural fit is to keep one boolean in the fragment that says whether the enrollment actions are available. onPrepareOptionsMenu would then set the visibility of the two items from it. onPrepareOptionsMenu runs after every rebuild that invalidateOptionsMenu triggers, so the existing call in showErrorMessage keeps working, and onCreateOptionsMenu can stay as it is.

One alternative is to check enrollment for null inside cancelEnrollment and showFinishEnrollmentDialog. That only covers the first case, and it still leaves menu entries that silently do nothing. A null check cannot cover a stale enrollment behind the error layout either. Another alternative is to clear the enrollment field whenever loading starts. That would break onResume, which re-renders the held enrollment without a new request when the field is set, and it would break showRequirementsDialog, which redraws the held enrollment behind the dialog. An explicit availability flag leaves all of that alone.

The flag needs a single small setter that stores the value and calls invalidateOptionsMenu when an activity is attached. The flag turns false when loadInfo shows the loading layout. Every reload path goes through loadInfo, so that one spot covers the dialog dismissals, reloadItems and onActivityResult. It also turns false when the finish confirmation or cancelEnrollment shows the loading layout for their request. It turns true at the end of enrollmentInfoSuccess, after every show method has filled the views. That point also covers the onResume re-render and the redraw inside showRequirementsDialog, since both go through enrollmentInfoSuccess. In showErrorMessage I set the field to false before the activity check. That way the state is right even when the fragment is detached and the menu cannot be invalidated, and the existing invalidate then hides the items. Its comment has to name onPrepareOptionsMenu and the hidden actions.

For edge cases, onPrepareOptionsMenu looks items up with findItem and checks them for null, so a menu resource without one of the entries does not crash. The flag starts false. The very first menu build therefore shows neither action, even if it happens before onResume has started loading. After a successful finish, onEnrollmentFinishSuccess starts a new EnrollmentActivity and this fragment stays behind the loading layout. The flag is still false from the confirmation, which is fine because a new screen takes over. After a successful cancellation the activity finishes, so the flag no longer matters. If a finish or cancel request fails, the presenter probably reports it through showErrorMessage, which keeps the actions hidden until a reload succeeds.

Here are two concrete cases. First, a fresh screen opened with enrollment_ID 42, where the user opens the menu during the first load and taps cancel. Today this reaches presenter.cancelEnrollment(enrollment.getLearnItemId()) with enrollment null and throws. With the flag, the menu is built while it is false, so neither entry is shown. They appear once enrollmentInfoSuccess has stored enrollment 42 and rebuilt the menu. Second, enrollment 42 has loaded, then a reloadItems call fails. Today the error layout is shown, finish is still offered, and confirming it sends finishEnrollment(42) from a screen showing only an error. With the flag, loadInfo hides the actions as the reload begins and showErrorMessage keeps them hidden.

A test should pin down the item visibility at several points. Both items should be hidden right after the fragment resumes and before any callback. Both should be visible after enrollmentInfoSuccess with a TRAINING or TRACK enrollment. Both should be hidden again after loadInfo or showErrorMessage. Both should be hidden after the finish confirmation and after cancelEnrollment until the next success. The test should also check that showRequirementsDialog with a previously loaded enrollment leaves them visible.

@@ -83,6 +83,9 @@
     /** The next content that the user needs to look at */
     private long nextContentId;
 
+    /** Whether the finish and cancel actions are offered; true only while a loaded enrollment is shown */
+    private boolean enrollmentActionsAvailable = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -146,6 +149,24 @@
         inflater.inflate(R.menu.menu_enrollment_info_fragment, menu);
         super.onCreateOptionsMenu(menu,inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The finish and cancel actions act on the loaded enrollment, so they are hidden while no
+        // enrollment is displayed: before the first load, during a reload or a pending request,
+        // and after an error.
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel_enrollment_menu);
+        if (cancelItem != null) {
+            cancelItem.setVisible(this.enrollmentActionsAvailable);
+        }
+
+        MenuItem finishItem = menu.findItem(R.id.action_finish_enrollment_menu);
+        if (finishItem != null) {
+            finishItem.setVisible(this.enrollmentActionsAvailable);
+        }
     }
 
     @Override
@@ -171,8 +192,9 @@
     public void loadInfo() {
 
         // The loading layout stays until a view callback such as enrollmentInfoSuccess or
-        // showErrorMessage replaces it.
+        // showErrorMessage replaces it, and the enrollment actions stay hidden meanwhile.
         showLoadingLayout();
+        setEnrollmentActionsAvailable(false);
 
         // A new presenter is built on each call, and this local variable hides the presenter
         // field, so the finish and cancel presenter is left untouched.
@@ -215,6 +237,22 @@
         showButtonContinue();
 
         loadImageEnrollment();
+
+        // The enrollment is now on screen, so the finish and cancel actions are offered again.
+        setEnrollmentActionsAvailable(true);
+    }
+
+    /**
+     * Stores whether the finish and cancel actions are offered and makes the host rebuild the
+     * options menu, so onPrepareOptionsMenu applies the new state.
+     */
+    private void setEnrollmentActionsAvailable(boolean available) {
+        this.enrollmentActionsAvailable = available;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -285,11 +323,14 @@
     @Override
     public void showErrorMessage(WelreliaException e)
     {
+        // No enrollment is displayed behind the error layout, so its actions are not offered.
+        this.enrollmentActionsAvailable = false;
+
         FragmentActivity activity = getActivity();
         if (activity != null)
         {
             // Invalidating the options menu makes the host rebuild it, which calls
-            // onCreateOptionsMenu again.
+            // onCreateOptionsMenu and onPrepareOptionsMenu again and hides the enrollment actions.
             activity.invalidateOptionsMenu();
             // The host activity is cast to AppCompatActivity, so this fragment must be hosted by
             // one, or the cast throws.
@@ -717,10 +758,11 @@
                 .setPositiveButton(R.string.enrollment_finish_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // On confirm the loading layout is shown and the finish request uses the
-                        // enrollmentId field; success comes back through
-                        // onEnrollmentFinishSuccess.
+                        // On confirm the loading layout is shown, the enrollment actions are
+                        // hidden and the finish request uses the enrollmentId field; success comes
+                        // back through onEnrollmentFinishSuccess.
                         showLoadingLayout();
+                        setEnrollmentActionsAvailable(false);
                         EnrollmentFragment.this.presenter.finishEnrollment(EnrollmentFragment.this.enrollmentId);
                     }
                 });
@@ -731,6 +773,8 @@
 
     private void cancelEnrollment() {
         showLoadingLayout();
+        // The actions stay hidden while the cancellation request is pending.
+        setEnrollmentActionsAvailable(false);
         // Cancellation sends the learn item ID, not the enrollment ID, and success is reported
         // through onEnrollmentCancellationSuccess.
         presenter.cancelEnrollment(enrollment.getLearnItemId());
